The unlock content receiver only fetches when the stored item is missing or out of date. Once today's weather or motion data is saved, or while the greeting has not expired, nothing can get newer content onto the lock screen, even when the sender knows the stored item is wrong.

Let the sender of the load broadcast set a boolean extra named `force_refresh` to fetch regardless of freshness. The hour still decides which item is refreshed, and broadcasts without the extra keep their freshness rules. Any greeting run without a local watch account must now leave the stored greeting untouched.

The receiver picks one of three loaders by the hour: greeting in the early morning, weather for the rest of the morning, motion data in the evening. Each loader starts by emitting what AppSettingsStore holds and goes on to a request only when that entry is empty or stale. For the greeting, staleness comes from GreetResponse.isExpire. For weather and motion it is a comparison of cacheDate with today's date as yyyyMMdd.

That rule suits the alarm, which only wants to avoid needless requests. It is a poor fit for a sender that knows the stored item is wrong, for instance after the account or the location has changed. Such a sender can broadcast the load action as often as it likes, and the day's first saved weather still wins until the date changes. The intent has no way to say that freshness does not matter this time, and that is the whole gap.

A boolean extra on the same broadcast is the smallest way to say it. A second action would need its own branch and probably its own registration, and it would duplicate the choice by hour. Clearing the cache from outside before sending the broadcast would also provoke a fetch, but it throws away the old content first, so a failed or timed-out request would leave the lock screen with nothing. With an extra, the old entry stays in the store until something newer is saved over it. The name has to be a public constant, because senders need it, and getBooleanExtra with a default of false means every existing broadcast reads as not forced.

Inside the loaders I pass the flag as a parameter and do not keep it in a field, so two broadcasts can never share it by accident. The source step then emits null when the run is forced and the stored string otherwise. The freshness step already lets an empty entry through, so a forced run simply looks like one with nothing cached, and everything after it stays on the path it already takes. Putting the flag into each freshness condition would work as well, but it spreads the option over more code for the same result. This does rely on the check counting null as empty. It probably does so through TextUtils.isEmpty, and I want to confirm that before relying on it. RxJava 1 itself has no objection to a null item.

Take weather saved today with cacheDate 20240512 and a second late-morning broadcast on the same day. Under the present lines the stored JSON is emitted, its date equals today's, the chain drops it and no request goes out. With force_refresh set to true, null is emitted in place of that JSON, the date is never compared, and the weather service is asked again. The same broadcast without the extra emits the stored JSON exactly as now and makes no request.

The greeting loader has one case that forcing makes worse. When there is no local watch account, it returns Observable.just(null), so a null response travels on to the step that saves. That step probably serialises it and stores the text null as if it were a greeting. Today this can only happen when the entry is already empty or expired. With a forced run it would replace a perfectly good greeting with a useless one, which is the opposite of what the sender wants.

So that branch returns Observable.empty() instead. Nothing reaches the saving step, and the loader's switchIfEmpty fallback still supplies the single empty signal, just as it does when a fresh cache is dropped. For a greeting stored this morning and no account, a forced run with just(null) would end in an overwritten entry; with empty() the entry is still there. This also changes the unforced case with no account, since an empty or expired entry now stays as it is. I think that is right, because no answer was ever received, and the next run can try again.

The hour keeps its meaning. A forced broadcast in the evening refreshes motion data and nothing else, and at an hour that selects no loader the observable stays null as before. I considered letting the extra override the hour too, but content for another part of the day would probably not be displayed, and it would turn one flag into two decisions.

Several comments state the freshness rule as absolute, so they need to mention the forced path: the class header, the greeting flow, and above all the weather note saying that later runs on the same day make no request. The motion comment only needs to say that it shares the path.

Tests should pin down four things. With a fresh entry and no extra, no loader makes a request. With the same entry and force_refresh true, each of the three does, and the stored value is replaced. With a forced run whose fetch fails, the old entry survives. With a forced greeting run and no local account, the stored greeting is unchanged and one signal still arrives.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, on the LOAD_UNLOCK_CONTENT action, refreshes one cached lock-screen
  * item chosen by the current hour: the greeting, the weather or the motion data. Each load method
  * reads its cache from AppSettingsStore, lets the chain go on only when the cache is empty or
- * stale, fetches new data, saves it as JSON and emits an empty string as a signal. onReceive keeps
+ * stale, or when the intent carries EXTRA_FORCE_REFRESH, fetches new data, saves it as JSON and
+ * emits an empty string as a signal. onReceive keeps
  * the broadcast alive with goAsync, bounds the chain with a timeout, posts PowerEvent on each
  * signal and, five seconds after the chain ends, sets the next alarm and finishes the broadcast.
  */
@@ -51,6 +52,12 @@
      * timeout error and moves on to the finish step.
      */
     public static final int TIMEOUT_SECONDS = 8;
+    /**
+     * Optional boolean extra of the LOAD_UNLOCK_CONTENT broadcast. When true, the item chosen by
+     * the current hour is fetched again even if its cache is still fresh; the cached entry is kept
+     * until new data is saved over it. Missing means false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +71,9 @@
             // decide which cache to refresh.
             int hourOfDay = timeInfo[3];
 
+            // A forced run only skips the freshness check; the hour still selects the item.
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
             Observable<String> observable = null;
 
             // Early-morning hours refresh the greeting and the rest of the morning the weather;
@@ -71,13 +81,13 @@
             if (UnlockNotificationHelper.isMorningHour(hourOfDay)) {
 
                 if (UnlockNotificationHelper.isEarlyMorningHour(hourOfDay)) {
-                    observable = loadGreetCache(context);
+                    observable = loadGreetCache(context, forceRefresh);
                 } else {
-                    observable = loadWeatherCache(context);
+                    observable = loadWeatherCache(context, forceRefresh);
                 }
 
             } else if (UnlockNotificationHelper.isEveningHour(hourOfDay)) {
-                observable = loadMotionCache(context);
+                observable = loadMotionCache(context, forceRefresh);
 
             }
 
@@ -150,17 +160,21 @@
 
     /**
      * 加载早晚安缓存
-     */
-    private Observable<String> loadGreetCache(final Context context) {
+     *
+     * @param forceRefresh true to fetch even when the cached greeting has not expired
+     */
+    private Observable<String> loadGreetCache(final Context context, final boolean forceRefresh) {
         // Emits the cached greeting JSON once on an io thread and passes it on only when it is
         // empty or GreetResponse.isExpire reports it expired now; a fresh cache is dropped, and
         // switchIfEmpty then emits an empty string so onReceive still gets one item and posts
         // PowerEvent without a request.
+        // A forced run emits null in place of the cached JSON, so the filter sees an empty cache
+        // and lets the chain go on; the stored entry itself is not cleared.
         return Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(AppSettingsStore.getUnlockNotificationDataCache(context));
+                        subscriber.onNext(forceRefresh ? null : AppSettingsStore.getUnlockNotificationDataCache(context));
                         subscriber.onCompleted();
                     }
                 })
@@ -187,7 +201,9 @@
                         DbWatchAccount watchAccount = watchAccountService.getLocalWatchAccount();
 
                         if (watchAccount == null) {
-                            return Observable.just(null);
+                            // Completing without an item skips the saving step, so a greeting that
+                            // is already stored is not overwritten; switchIfEmpty still signals.
+                            return Observable.empty();
                         }
 
                         Long birthday = watchAccount.getBirthday();
@@ -213,16 +229,19 @@
 
     /**
      * 加载天气缓存
-     */
-    private Observable<String> loadWeatherCache(final Context context) {
+     *
+     * @param forceRefresh true to fetch even when today's weather is already cached
+     */
+    private Observable<String> loadWeatherCache(final Context context, final boolean forceRefresh) {
         // Same flow as loadGreetCache, but staleness is judged by date: the chain goes on only
         // when the cache is empty or its cacheDate differs from today formatted as yyyyMMdd, so
-        // once a day's weather is saved, later runs that day make no request.
+        // once a day's weather is saved, later runs that day make no request unless they are
+        // forced.
         return Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(AppSettingsStore.getUnlockNotificationWeatherCache(context));
+                        subscriber.onNext(forceRefresh ? null : AppSettingsStore.getUnlockNotificationWeatherCache(context));
                         subscriber.onCompleted();
                     }
                 })
@@ -265,15 +284,17 @@
 
     /**
      * 加载运动缓存
-     */
-    private Observable<String> loadMotionCache(final Context context) {
-        // Same flow for motion data, with the same date check on cacheDate and the fetch done by
-        // MotionNetProxy.fetchMotion.
+     *
+     * @param forceRefresh true to fetch even when today's motion data is already cached
+     */
+    private Observable<String> loadMotionCache(final Context context, final boolean forceRefresh) {
+        // Same flow for motion data, with the same date check on cacheDate, the same forced path
+        // and the fetch done by MotionNetProxy.fetchMotion.
         return Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(AppSettingsStore.getUnlockNotificationMotionCache(context));
+                        subscriber.onNext(forceRefresh ? null : AppSettingsStore.getUnlockNotificationMotionCache(context));
                         subscriber.onCompleted();
                     }
                 })
